Every call to filter() in StoreListingViewModel copies the whole outlet collection and, for any type other than "all", asks every outlet for its content type again. The content types are also copied twice. This runs on the main thread each time a filter is chosen, even when the repository's data has not changed, so the cost of switching filters grows with the number of outlets. Switching back and forth over unchanged outlets should be cheap. Results, order and LiveData notifications must stay as they are, and a newly fetched outlet map must show up on the next call.

The work in filter() is proportional to the whole data set on every call. It copies outlets.value?.values into a mutable list, and for a specific type it then runs a second pass that calls getContentTypeId() on each element and collects the matches into another list. The full copy is thrown away in that case. The content types get similar treatment: they go into one mutable list and are then added one by one to availableFilters.

All of this happens on the main thread, because the function assigns to value on MutableLiveData, and that assignment is only allowed there. The inputs probably change rarely, typically when a fetch completes, whereas a user can switch between filters many times over the same outlets. The answer for a given type is therefore recomputed from data that is usually identical to last time.

The smallest fix would be to drop toMutableList() and filter the map's values directly. That saves one allocation, but it still visits every outlet on every selection. Grouping the outlets by content type once and looking the selected id up afterwards removes the repeated scan, so I prefer that. The model needs to remember three things: the map the lists were built from, the list of all outlets, and the grouping.

To decide when the remembered lists are out of date, I compare the repository's current map with indexedOutlets by reference, using !==. Structural equality would walk the entries and bring back part of the cost I am trying to remove. An observer on DataRepository.outlets could also invalidate the lists, but it would need unregistering when the model is cleared, and its result would depend on the order in which observers run. Checking at the point of use avoids both problems. The reference check does assume that new data arrives as a new map, not through changes to the existing one. That is probably so, given the read-only Map type in the LiveData, but it has to be checked in DataRepository before this goes in.

Take a map holding o1 with type "2", o2 with type "3" and o3 with type "2", in that order. Today filter("2") copies three outlets, makes three getContentTypeId() calls and publishes o1 and o3, and a second filter("2") repeats all of it. With the grouping, the first call still makes three getContentTypeId() calls and publishes o1 and o3, while the second makes none and publishes the same list again. A following filter("3") also makes none and publishes o2. The order holds because groupBy keeps the encounter order within each group. The first typed call does slightly more work than a plain filter, since it builds every group, and later selections repay that.

Two cases need care to keep the results the same. An id that no outlet has, such as "9" in that example, gives an empty list today, whereas a map lookup gives null, so the lookup goes through orEmpty(). A null outlet map must still publish null for every id, including "all", and outletsOfType returns null before it touches any remembered list. I also let the grouping key be String?, so that an outlet without a type, if that can occur, lands in a group that no selected id reaches.

The grouping is built only when a specific type is first requested. Today the "all" branch never calls getContentTypeId(), and building the groups eagerly would add that work, along with any exception it might throw, to a path that does not need it. When a different map arrives, allOutlets is rebuilt and outletsByContentType is reset to null, so groups from the previous map cannot leak into the next result.

For the content types I only remove the double copy, by appending the map's values to a list that starts with staticAllFilter. That list is probably short, and a second set of remembered state would add more to maintain than it saves. Both LiveData fields are still assigned on every call, in the same order, so observers are notified as before. What does differ is that filteredOutlets can receive the same list instance twice. It is exposed as a read-only List, so sharing the instance is safe for any consumer that respects that type. The comment saying the model keeps no copy of its own would become false, as would the header's claim that both lists are rebuilt on each call, so both need correcting.

Tests should pin down the published contents and order for "all", a known type, an unknown type and a null map. The most valuable one calls filter("2"), puts a different map into the repository, calls filter("2") again and expects the new outlets. Another should count getContentTypeId() calls, if Outlet can be substituted in a test, and expect none for "all" and none for a repeated type on an unchanged map.

@@ -2,8 +2,9 @@
  * Holds state for a store listing: a list of content-type filters and the outlets matching a
  * chosen type. Both are built from the outlet and content-type maps held in DataRepository.
  * Construction starts a content-type fetch followed by an outlet fetch. The LiveData fields here
- * stay unset until filter() is called, which rebuilds both lists from the repository's current
- * values.
+ * stay unset until filter() is called, which publishes both lists from the repository's current
+ * values. The outlet lists are kept between calls and rebuilt only when the repository holds a
+ * different outlet map.
  */
 package com.norlelio.thefoodpurveyor.store
 
@@ -23,7 +24,8 @@
     val filteredOutlets = MutableLiveData<List<Outlet>?>(null)
 
     /**
-     * Reads through to the repository on each access, so this model keeps no copy of its own.
+     * Reads through to the repository on each access. Lists derived from this map are kept in the
+     * fields below, together with the map they were built from.
      */
     private val outlets : MutableLiveData<Map<String, Outlet>> get() {
         return DataRepository.outlets
@@ -32,6 +34,12 @@
     private val outletContentTypes: MutableLiveData<Map<String, OutletContentType>> get() {
         return DataRepository.outletContentTypes
     }
+
+    // allOutlets and outletsByContentType are valid only while the repository still holds the same
+    // map instance as indexedOutlets. New outlets must therefore arrive as a new map.
+    private var indexedOutlets: Map<String, Outlet>? = null
+    private var allOutlets: List<Outlet> = emptyList()
+    private var outletsByContentType: Map<String?, List<Outlet>>? = null
 
     init {
         getOutlets{
@@ -53,31 +61,36 @@
 
     fun filter(selectedContentTypeId: String) {
 
-        val contentTypes = outletContentTypes.value?.values?.toMutableList()
-
         // The synthetic "all" entry always comes first, followed by the repository's content types
         // in map order.
-        val availableFilters = mutableListOf(staticAllFilter)
-        contentTypes?.let {
-            it.forEach {
-                availableFilters.add(it)
-            }
+        this.availableContentTypes.value =
+            listOf(staticAllFilter) + outletContentTypes.value?.values.orEmpty()
+
+        this.filteredOutlets.value = outletsOfType(selectedContentTypeId)
+
+    }
+
+    /**
+     * "all" matches staticAllFilter's id and gives every outlet; any other id gives only outlets
+     * whose getContentTypeId() equals it. A null outlet map yields null either way.
+     */
+    private fun outletsOfType(contentTypeId: String): List<Outlet>? {
+        val currentOutlets = outlets.value ?: return null
+
+        if (currentOutlets !== indexedOutlets) {
+            indexedOutlets = currentOutlets
+            allOutlets = currentOutlets.values.toList()
+            outletsByContentType = null
         }
 
-        this.availableContentTypes.value = availableFilters
-
-        val outlets = outlets.value?.values?.toMutableList()
-
-        // "all" matches staticAllFilter's id and passes every outlet through; any other id keeps
-        // only outlets whose getContentTypeId() equals it. A null outlet map yields null either
-        // way.
-        this.filteredOutlets.value = if (selectedContentTypeId == "all") {
-            outlets
-        } else {
-            outlets?.filter {
-                it.getContentTypeId() == selectedContentTypeId
-            }
+        if (contentTypeId == "all") {
+            return allOutlets
         }
 
+        // Grouped on the first request for a specific type, so "all" never pays for it.
+        val grouped = outletsByContentType
+            ?: allOutlets.groupBy<Outlet, String?> { it.getContentTypeId() }
+        outletsByContentType = grouped
+        return grouped[contentTypeId].orEmpty()
     }
 }
